Let whoever opens the page five screen choose its title. Today the screen always appears under the label it was declared with, whatever it was opened for, so a user arriving from different places sees the same heading each time. A caller should be able to supply a title when opening the screen. If none is supplied, or it is empty, the declared label should appear as it does now. The chosen title should survive the screen being rebuilt, for example on rotation, and should follow the newest request when an already open screen is reused.

At present onCreate does two things: it calls the superclass method and sets one layout as the content. It never looks at the intent that launched the screen, and it never touches the title. The heading is therefore whatever label the platform attaches to the activity, and a caller has no supported way to influence it. Even if a caller puts a title among the intent's extras, the present lines ignore it.

The title is the natural thing to open up here. The layout is fixed by its resource id, and I should not guess at views inside it, whereas every Activity already has getTitle and setTitle. That gives me an option which works without knowing anything about the layout. Whether the title is drawn in a bar depends on the theme, which still has to be checked, but setting it is valid either way.

For the entry point I want a static method that takes a context and a title and returns a ready intent. The alternative is a public extra key that callers fill in themselves, but that spreads a string contract across the program and invites misspelling. With createIntent the key stays private to the class. The method builds the intent and stops there; the caller still decides when to start it and with which flags. That matters because the header comment says nothing in the file starts the activity, and I want that to remain true.

The fallback needs the declared label, so onCreate has to read getTitle before anything replaces it and keep the value in a field. On a fresh instance that value is the label supplied by the platform. I keep it as a CharSequence because that is what getTitle returns, and converting it to a String could lose styling. Since it is read again in each new instance, a rebuild after a language change also picks up the freshly resolved label instead of an old copy.

Rebuilding is the first edge case. The launching intent normally comes back with a recreated activity, so reading the extra again might look sufficient. It is not once an open screen has been reused by a later intent, because after the process is killed the platform may bring back the intent that first created the activity. I therefore save the requested title in onSaveInstanceState and, when savedInstanceState is non-null, take the title from there instead of from the intent. What gets saved is the request, not the text on display, so a screen using the default is still recorded as having no request.

Reuse is the second edge case. When a caller opens the screen with a single-top flag and it is already on top, the platform delivers the intent through onNewIntent and does not call onCreate. Without an override the old heading would stay over a new request. The override reads the extra from the incoming intent and applies it. If that intent carries no title, the declared label comes back, since keeping the previous caller's wording would be misleading. I leave getIntent alone there, because later rebuilds take the title from the saved state and nothing else here needs it.

All three routes go through one private method, so the rule for a missing title exists once. It remembers the request and then shows either that text or the default. I treat an empty string like an absent one, because a blank heading helps nobody. TextUtils.isEmpty covers both cases. A title made only of spaces is shown as given; trimming it would be a second rule that nobody needs yet.

Take two inputs, assuming the declared label is "Page". An intent carrying the title "Orders" shows "Page" under the present lines, since onCreate never reads the extra. Under the new lines showTitle receives "Orders" and the heading becomes "Orders"; after a rotation the saved state holds "Orders" and the heading is the same. A plain intent without the extra shows "Page" now. Afterwards getStringExtra returns null, the default is chosen, and the heading is still "Page", so existing ways of opening the screen keep their result.

Some comments need attention as well. The header describes the static methods as printing a fixed greeting, which stops being true once a static method builds an intent, so I narrow that sentence to the showPageFive methods and mention the new one. The comment on onCreate explains when savedInstanceState is null, and that is the right spot to say where the title comes from on a rebuild. The remark about calling the superclass method before setContentView still holds, as that order does not change.

A test should pin down the observable title in each situation: created with "Orders", created with no extra, created with an empty title, and recreated from saved state. The most valuable case opens with "Orders", delivers a new intent with "Returns", then recreates the activity with the first intent and the saved state, and expects "Returns". A further check should deliver a new intent without a title and expect the declared label, both immediately and after a rebuild.

@@ -1,18 +1,39 @@
 /*
  * Defines an Android screen whose creation restores the base activity's state and then shows one
- * layout as its content. The static methods beside it each print a fixed greeting to standard
- * output. They use no field or view of the activity, so they can run with no instance and at any
- * point in its lifecycle. The system creates the activity and calls onCreate; nothing here starts
- * it.
+ * layout as its content, under a title the caller may choose. The static showPageFive methods each
+ * print a fixed greeting to standard output. They use no field or view of the activity, so they can
+ * run with no instance and at any point in its lifecycle. The system creates the activity and calls
+ * onCreate; createIntent only builds a request for the screen, and nothing here starts it.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class PageFiveActivity extends Activity {
+    private static final String EXTRA_TITLE = "pageFiveTitle";
+    private static final String STATE_TITLE = "pageFiveRequestedTitle";
+
+    // The label the activity was declared with, shown whenever no title is requested.
+    private CharSequence defaultTitle;
+    // The title asked for by the latest intent; null or empty when none was.
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared label. The caller starts the intent.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PageFiveActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it is called on the class rather than on a running screen; printing works even if
      * this activity was never created.
@@ -95,7 +116,8 @@
     }
     /**
      * The system calls this once per new instance; savedInstanceState is null on first launch and
-     * non-null when the screen is rebuilt, e.g. after rotation.
+     * non-null when the screen is rebuilt, e.g. after rotation. On a rebuild the title comes from
+     * that state, because the launching intent may be older than the latest request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +125,30 @@
         // throws if it did not.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_aafpx64365);
+        // Read before showTitle replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /** Called instead of onCreate when an open screen is reused; the newest request wins. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(String title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
